Banner items built from a corner picture with data type 1 (ad) crash the banner when their nested ad brand model is missing. displayImage reads that model without checking it, though the type 0 path already skips a missing picture model. An ad item without its brand data should leave its slot untouched, just as a base item without its picture does, instead of taking the whole screen down.

For a CornerPictureModel item, displayImage branches on getAdDataType(). Type 0 means a base item and type 1 means an ad. The type 0 path checks getCornerPictureModel() for null and returns early when it is absent. The type 1 path calls getCornerAdBrandModel().getPic() straight away. If an ad entry arrives without its brand model, that call throws a NullPointerException. The exception is raised while the banner is binding its image views, so it probably ends in a crash rather than one empty slot. The two branches should treat a missing source the same way, but only one of them checks for it.

I could copy the null check into the type 1 branch. That would make two near-identical guards living inside two branches, and the next data type would need a third. Instead I am adding a small private helper, hasCornerSource, placed before displayImage. It answers one question: is the nested model that this data type points at actually present? For 0 it checks getCornerPictureModel(). For 1 it checks getCornerAdBrandModel(). For any other value it answers false. displayImage then returns early once, for all cases. After that guard, loading only has to choose between the two sources, and each one is known to be non-null. A plain else is enough for type 1, because the guard has already ruled out every value other than 0 and 1.

Consider an ad item with getAdDataType() equal to 1 and a null brand model. Today it throws a NullPointerException. With the helper it returns and the ImageView stays as it was. An item of type 0 with a null picture model returns early both before and after the change. An item of type 2 loads nothing today, because neither condition matches and the branch is the last one in the method. It still loads nothing, now through the early return, so the visible effect is the same. Items that have their model present go through exactly the same loadBundleImg call with the same corner value as before. The other instanceof branches do not change at all, and the banner still installs a plain new BannerImageLoader(), which the change does not affect.

The comment above the branch now says only type 0 can return early. It has to be rewritten so it says the early return covers a missing model for either type and any unknown type. The class header still holds, because items of unlisted types still leave the view untouched.

A test should feed displayImage a CornerPictureModel of type 1 with no ad brand model and assert that no exception is thrown and the ImageView is unchanged. It should also cover type 0 with no picture model, and an unknown type such as 2. Finally it should check that a type 1 item with its brand model present still reaches loadBundleImg with that model's picture and the item's corner value.

@@ -17,6 +17,20 @@
 import com.jq.mz.network.models.responses.BundlePictureResponse;
 
 public class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
+    /**
+     * Tells whether the nested model that the data type of a corner item points at is present.
+     * A data type other than 0 or 1 has no source at all.
+     */
+    private boolean hasCornerSource(CornerPictureModel cornerPictureModel){
+        if(0==cornerPictureModel.getAdDataType()){//0是底单 1广告
+            return null!=cornerPictureModel.getCornerPictureModel();
+        }
+        if(1==cornerPictureModel.getAdDataType()){//0是底单 1广告
+            return null!=cornerPictureModel.getCornerAdBrandModel();
+        }
+        return false;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         if(path instanceof PictureModel){
@@ -37,16 +51,16 @@
         }else if(path instanceof CornerPictureModel){
 
             CornerPictureModel cornerPictureModel = (CornerPictureModel)path;
-            // The data type chooses the source: 0 reads the nested picture model and returns
-            // early, leaving the view unchanged, when it is absent; 1 reads the nested ad brand
-            // model. Any other value loads nothing. Both cases pass the item's corner value on to
-            // loadBundleImg.
+            // The data type chooses the source: 0 reads the nested picture model, 1 reads the
+            // nested ad brand model. When the chosen model is absent, or the value is anything
+            // else, it returns early and leaves the view unchanged. Both cases pass the item's
+            // corner value on to loadBundleImg.
+            if(!hasCornerSource(cornerPictureModel)){
+                return;
+            }
             if(0==cornerPictureModel.getAdDataType()){//0是底单 1广告
-                if(null==cornerPictureModel.getCornerPictureModel()){
-                    return;
-                }
                 ImageLoader.loadBundleImg(cornerPictureModel.getCornerPictureModel().getPic(),imageView, cornerPictureModel.getCorner());
-            }else  if(1==cornerPictureModel.getAdDataType()){//0是底单 1广告
+            }else{//0是底单 1广告
                 ImageLoader.loadBundleImg(cornerPictureModel.getCornerAdBrandModel().getPic(),imageView, cornerPictureModel.getCorner());
             }
 
